If the no-account dialog is recreated while it is open, for example after a configuration change or when the system brings the app back, it loses what the caller gave it. The description comes back blank, and closing no longer takes the no-account path. The recreated dialog should show the same text and close the same way as before, with nothing extra required from callers.

The dialog is configured entirely through two plain fields. `description` starts as an empty string and `isNotAccounts` starts as false, and `setupView` writes whatever `description` holds into `tvDescription`. Nothing carries those values beyond the life of the one instance. When the framework recreates the fragment it uses the no-argument constructor, so both fields return to their initial values. The callers I know of, in the login and OTP fragments, build the dialog, call `setData` and `setNotAccounts(true)` on that instance, and probably never touch the recreated one.

Take a caller that passes "No account for this number" and sets the flag to true. Today, after a recreation, `description` is "" and `isNotAccounts` is false, so `setText("")` leaves an empty message. Closing then skips the `EventBusBackRegisterFragment` that the field's comment describes, and the screen underneath is probably never told to go back. With the change, the saved state holds that text and true, `onCreate` puts both back, and the recreated dialog shows the message and posts the event on close. A caller that leaves the flag false gets false back, so a plain close stays plain.

I save the two values in `onSaveInstanceState` and read them in `onCreate`. The other candidate is fragment arguments filled in by `newInstance`, but the known callers use the constructor directly and then the setters, so arguments set there would miss them. Writing arguments from inside the setters would work, but it ties a simple setter to the rules about when arguments may be changed. Saved state leaves every public signature alone and records whatever the fields hold at the moment of saving.

Timing matters: the restore has to happen before `setupView` puts the text on screen, and `onCreate` runs before any view is created. On a first showing the saved bundle is normally null, so the restore is skipped and the values given through the setters stand. If a caller passes a null description, the bundle stores null and the plain `getString` returns null, so the recreated dialog treats it exactly as the first one did; supplying a default there would only hide that. The field comments also need correcting, because they say the text is read once by `setupView` and the flag only on a close tap, while saving now reads both. The rule that `setData` must come before the view is created still holds.

A test should launch the dialog with a distinctive text and the flag set, recreate the host, and check that the text is still in `tvDescription` and that tapping close posts exactly one event. A second case with the flag left false should check that no event is posted after recreation. A first showing without any recreation should keep the text its caller set, which guards against the restore overwriting fresh values.

@@ -38,18 +38,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoAccountNotificationDialog extends DialogFragment {
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_NOT_ACCOUNTS = "state_not_accounts";
+
     ImageView imgClose;
     TextView tvDescription;
     RelativeLayout rlShop;
     RelativeLayout rlCogwheel;
     /**
-     * Read once by setupView during onCreateView, so setData must be called before the view is
-     * created; a later call leaves the shown text unchanged.
+     * Shown by setupView during onCreateView, so setData must be called before the view is
+     * created; a later call leaves the shown text unchanged. Kept in the saved state, so a
+     * recreated dialog shows the same text.
      */
     private String description = "";
     /**
-     * Read only when the close icon is tapped; when true, closing also posts an
-     * EventBusBackRegisterFragment on the default EventBus.
+     * Takes effect when the close icon is tapped; when true, closing also posts an
+     * EventBusBackRegisterFragment on the default EventBus. Kept in the saved state as well.
      */
     private boolean isNotAccounts = false;
 
@@ -59,6 +63,24 @@
         // requires to take effect.
         dialog.setStyle(STYLE_NORMAL, R.style.DialogTTC);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the caller's setData and setNotAccounts calls, so both
+        // values are taken back here, before the view is created and the text is written.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            isNotAccounts = savedInstanceState.getBoolean(STATE_NOT_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_NOT_ACCOUNTS, isNotAccounts);
     }
 
     private void setupView() {
